When someone edits their name, locality or, as group administrator, the group objective on the group settings screen and then presses back, the screen closes straight away. Whatever was typed but not yet saved is lost without warning. The same happens if saving was refused because the name was empty. The screen should notice when the fields differ from the last saved values and ask for confirmation before leaving. Leaving without changes, or after a save has started, should close the screen as it does now. Typing is easy to lose on a phone, so the warning matters.

Today the activity loads the name, locality and objective into `vNombre`, `vLocalidad` and `vObjetivo` in onCreate and copies them into the edit fields. The only way those values are written back is `clicGrabar`. The activity does not override back handling, so pressing back finishes it at once and discards any text still in the fields. Nothing compares the fields with what was stored.

The comparison needs no new state. The three `v*` members already hold exactly the "last saved" values. They come from SharedPrefManager at start, and `clicGrabar` overwrites them with the field contents just before storing and sending. So a pending change is simply a field whose text differs from its `v*` member. Once a save has gone through `clicGrabar`, the fields and members agree. Pressing back while the request is in flight, or after a failed reply, then closes quietly, which is right because the name and locality are already stored locally.

One spot breaks that invariant. `clicGrabar` assigns `vNombre` and `vObjetivo` from the fields before it checks for an empty name. If the name is empty it shows the toast and returns, but by then `vNombre` is "" and `vObjetivo` holds the unsaved objective. A later back press would see no difference for those two fields even though nothing was saved. I will read the name into a local, validate it, and only then assign `vNombre` and `vObjetivo`. In the successful path the values assigned, and the params sent in `getParams`, stay exactly as before. In the failing path the members now keep their saved values, and nothing else reads them before the next `clicGrabar`.

For the objective, only the administrator (`tipo` "1") sees an editable field. For members the hidden `edObjetivo` is filled with `vObjetivo` and never touched, so checking it there would be redundant. I limit that check to `tipo` "1" to make the intent explicit. SharedPrefManager may return null for a value that was never stored. `setText(null)` shows an empty field, so the comparison treats a null saved value as "". Otherwise an untouched screen would always look modified.

I considered wiring up the unused `btncancelar` and `editando` members as an explicit cancel flow. That needs layout ids and buttons the screen does not declare here, and it would not catch the back key anyway. Overriding `onBackPressed` covers the real way people leave the screen. When there are no changes it calls `super.onBackPressed()` directly. When there are changes it shows an AlertDialog from androidx.appcompat, which is already a dependency because of AppCompatActivity. The "Salir" button calls `Salas.super.onBackPressed()`, and "Seguir editando" just dismisses the dialog. This needs two imports: the androidx AlertDialog and DialogInterface.

Two examples. First, a member opens the screen with name "Ana" and locality "Centro", changes the locality to "Norte" and presses back. Today the activity closes and "Norte" is lost. With the change, `textoIgual(edLocalidad, "Centro")` is false, so the dialog appears and the activity stays open until the user picks "Salir". Second, a user clears the name and taps save. The toast "Debes ingresar tu nombre o apodo" shows as today. `vNombre` now stays "Ana" instead of becoming "", so a following back press sees the empty field differ from "Ana" and warns.

Edge cases are few. Whitespace-only edits count as changes, which matches what would be saved. An admin who changes only the objective is warned. A member cannot trigger the objective check. The Grupos screen still starts the activity with the same extras, so nothing changes for it. I will also update the class header comment to mention the confirmation.

A test should cover four cases. Back with untouched fields finishes immediately. Back after editing any visible field shows the dialog and keeps the activity open. Back after an empty-name save attempt still warns. Back after a successful `clicGrabar` call finishes without a dialog.

@@ -5,10 +5,12 @@
  * the admin id equals the user's id, tipo becomes "1" and the editable objective field is shown;
  * otherwise a read-only label is shown. clicGrabar validates and stores the name and locality
  * locally, locks the fields and calls EnviarActualizacion. That method POSTs the group fields and,
- * on a JSON reply whose "error" is "false", calls LibreriaJRA.ActualizaNombreGrupos.
+ * on a JSON reply whose "error" is "false", calls LibreriaJRA.ActualizaNombreGrupos. Pressing back
+ * while the fields differ from the last saved values asks for confirmation before leaving.
  */
 package com.galroto.alertamunicipal;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -116,14 +119,16 @@
 
     public void clicGrabar (View view) {
 
-        vNombre=edNombre.getText().toString();
-        vObjetivo=edObjetivo.getText().toString();
+        String nuevoNombre=edNombre.getText().toString();
         // An empty name stops here before anything is saved; an empty locality is accepted.
-        if (vNombre.isEmpty()){
+        // The saved values stay untouched so the back key still sees the pending changes.
+        if (nuevoNombre.isEmpty()){
             Toast.makeText(Salas.this,"Debes ingresar tu nombre o apodo",Toast.LENGTH_SHORT).show();
             return;
         }
 
+        vNombre=nuevoNombre;
+        vObjetivo=edObjetivo.getText().toString();
         vLocalidad=edLocalidad.getText().toString();
 
         SharedPrefManager.GrabarNombreApodo(Salas.this, vNombre);
@@ -137,6 +142,38 @@
 
         EnviarActualizacion();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hayCambiosPendientes()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(Salas.this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Has modificado datos que aún no se han grabado. ¿Deseas salir sin guardarlos?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Salas.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    private boolean hayCambiosPendientes() {
+        if (!textoIgual(edNombre, vNombre) || !textoIgual(edLocalidad, vLocalidad)) {
+            return true;
+        }
+        // Only the administrator can edit the objective; for members the hidden field holds vObjetivo.
+        return "1".equals(this.tipo) && !textoIgual(edObjetivo, vObjetivo);
+    }
+
+    private boolean textoIgual(EditText campo, String guardado) {
+        String actual = campo.getText().toString();
+        return actual.equals(guardado == null ? "" : guardado);
     }
 
     public void EnviarActualizacion() {
